Every scan the reader accepts comes back with the 0x0A 0x0D frame terminator still in the text. Each consumer then has to trim it before matching the code. The reader should offer an opt-in way to get just the scanned payload. Existing behaviour stays the default.

At present codeRead accepts a frame only when it is longer than 10 bytes and its last two bytes are 0x0A then 0x0D. It hands getStringFromData the whole buffer, so the two terminator bytes go into the conversion as well, and the comment says so outright. Whoever compares the result against an expected code has to know about the trailing pair and strip it. Because the framing belongs to this reader, it makes more sense to handle it here than in every caller.

The class is already configured through public static fields. The device wrapper sets comNo and baudRate before calling codeRead. So I add one more static field, a boolean stripTerminator, defaulting to false. An existing caller that never touches it gets exactly what it gets today. I considered changing the behaviour outright. That would silently alter the string the device wrapper receives, and anything downstream that already copes with the terminator would break. So I keep it opt-in. I keep the existing `String code = getStringFromData(buffer,0, buffer.length)` call where it is, so the unflagged path and the exception behaviour for rejected frames do not change. Only inside the accepted branch, when the flag is set, do I convert buffer.length - 2 bytes instead.

The length check `ReadDataLength > 10` guarantees an accepted buffer has at least 11 bytes. The shortened length is therefore at least 9 and never reaches zero or goes negative. Frames of 10 bytes or fewer, unterminated frames and empty reads still give "", "" and null as before. I also update the comment above the terminator check, because it would otherwise claim the two bytes are always converted.

Take an 11-byte read of nine payload bytes followed by 0x0A 0x0D. Today, and with the flag left false, the result is the conversion of all 11 bytes. With stripTerminator set to true, it is the conversion of only the first 9. A 12-byte frame ending in 0x0D 0x0A is rejected either way and yields "". A test should pin down both accepted cases and show that the flag does not make an unterminated frame acceptable.

@@ -22,6 +22,11 @@
     public static String comNo = "";
     public static String baudRate = ""; 
     public static byte controlPanelInfo;
+    /**
+     * When true, an accepted frame is converted without its trailing 0x0A 0x0D pair, so codeRead
+     * returns only the scanned payload. Defaults to false, which keeps the terminator in the text.
+     */
+    public static boolean stripTerminator = false;
     
     /**
      * Opens the port at 8 data bits, 1 stop bit and no parity. A parse or open failure is logged,
@@ -105,10 +110,16 @@
                 // buffer holds the first ReadDataLength bytes of ReadData.
                 System.arraycopy(ReadData, 0, buffer, 0, ReadDataLength);
             	String code = getStringFromData(buffer,0, buffer.length);            	            	
-            	// Only a frame ending in 0x0A followed by 0x0D is accepted; the text is built from
-            	// the whole buffer, so those two bytes are part of what gets converted.
+            	// Only a frame ending in 0x0A followed by 0x0D is accepted. Unless stripTerminator is
+            	// set, the text is built from the whole buffer, so those two bytes are part of what
+            	// gets converted; with it set, the last two bytes are left out. The length check
+            	// above keeps the shortened length at 9 or more.
             	if(buffer[buffer.length - 1] == 0x0D && buffer[buffer.length - 2] == 0x0A){
-            		return_data = code;
+            		if(stripTerminator){
+            			return_data = getStringFromData(buffer, 0, buffer.length - 2);
+            		} else {
+            			return_data = code;
+            		}
                 }
             }
         }
